The sell module's refund, order, payment and delivery codes are bare numbers and strings. Nothing here says which ones mean that a refund is waiting, refused or over, that an order is finished, or that a payment type can be used. Each screen has to build its own list of codes, and because values like "3" and "20" repeat across groups, a wrong list is easy to write and hard to notice. Please give the module one shared answer to these questions for each group. Unknown or missing codes should be handled safely, and every existing constant must keep its name, type and value.

The codes here come in families: refund states as ints, and refund kinds, order list types, payment types, order statuses and delivery states as strings. Each constant has a name and often a short comment, and that is all the class offers. The header already warns that values repeat across groups and that a code must be compared only with constants of its own group, but nothing helps a caller follow that advice.

The need shows up whenever a question covers more than one code. KEFU_REFUSE_REFUND is 14 and KEFU_REFUSE_REFUND_GOODS is 15, and the seller has a matching pair of refusals. A screen that wants to know whether a refund was refused has to remember all four. If it forgets one, the code compiles and simply takes the wrong branch for that state. The same goes for finished refunds, where QUICK_REFUND_SUSSCESS, at 22, sits with the after-sale codes, well away from the other endings.

I want the answers to live next to the constants they are about, so I am adding small static methods after each group. The name of each method carries the group: isFinishedRefundState, isMoneyOnlyRefundType, isFinishedOrderStatus, isCustomerReceivedState. A call then reads as a statement about one family of codes, which is what the header asks for, and a new code can be considered for its predicates in the same place where it is declared.

The obvious alternative is to turn every group into an enum. That would make it impossible to mix groups, which plain strings cannot do. But it would change the type of constants that the rest of the module probably compares with raw server values, puts in intents or uses as case labels, and every such place would have to move at once. Keeping the constants exactly as they are and adding methods beside them gives most of the benefit with no forced migration.

For refund states I settle on three questions. Waiting covers the states whose names begin with WAIT, both those that wait for the seller and those that wait for customer service. Refused covers the four refusals. Finished covers the successful refund, the successful return, the closed refund and the quick refund. These are int codes, so a switch on the constants is natural, and the compiler rejects a duplicate case label.

Two examples make the effect concrete. For state 22, a caller today has only the constant to compare with, and a check written from the progress codes alone would miss it; isFinishedRefundState(22) returns true, and isAfterSaleState(22) is also true. For state 17, KEFU_PASS_REFUND_GOODS, all three progress questions return false, because customer service has agreed to the return but the refund is neither waiting by name, nor refused, nor over.

That second example matters for how the results are read. The three refund questions do not divide up all states, so a false from isFinishedRefundState does not mean that the state is a waiting one. I leave agreed states and the review codes such as BUYER_SELLER_APPLY_RIGHT, 21, out of all three, because their comments describe an agreement or a review and not one of these outcomes. Guessing would give callers an answer that the constants do not support.

isAfterSaleState uses a range from BUYER_APPLY_RIGHT to QUICK_REFUND_SUSSCESS, 18 to 22, since the codes in that group are consecutive and the progress codes stop at 17. The edges are therefore 17 false, 18 true, 22 true and 23 false. A later after-sale code above 22 would need the upper bound moved, and having the method directly under the last constant makes that hard to overlook.

The string groups go through one private helper, isOneOf, which walks the allowed codes and calls equals on the constant, not on the argument. A null code therefore returns false and does not throw, and an unknown code also returns false. That seems the right default for values that probably come from a server: a screen that meets a new code should not claim that it knows what it means. I prefer this to a switch on strings, which throws on null and depends on the language level that the project builds with.

Payment types need a little more care. The comment above the Alipay PC, Alipay web and WeChat PC codes puts them together as offline, so isOfflinePayType follows that grouping: "8" gives true and "7" gives false. isSdkPayType covers the two in-app payments, so "7" gives true there. isSupportedPayType combines both with ORDER_PAY_TYPE_YINLIAN and ORDER_PAY_TYPE_WX_FRIEND. The code "0", ORDER_PAY_TYPE_NOT_SUPPORT, matches none of them and is reported as unsupported, the same as a code that nobody has declared.

For orders, isOrderListType accepts any of the six list codes, which suits a tab or an intent value that must be checked before it is used. isFinishedOrderStatus is true for a completed or closed order only. isAfterSaleOrderStatus takes ORDER_STATUS_CUSTOMER, "20", together with ORDER_STATUS_DELIVERYING, whose comment speaks of a refund with returned goods. ORDER_STATUS_EXCEPTION, "9", is in neither, because an exception says nothing about whether the order is over.

The limit of this approach has to be stated plainly. TAKE_OVER is "20" as well, so a delivery state passed to isAfterSaleOrderStatus still returns true; a string carries no trace of its group. In its proper place, isCustomerReceivedState("20") returns false, because only the two CUSTOMER_RECEIVED codes count. The method names make the mix-up visible at the call, and the header comment now says that each method expects codes of its own group, but the caller still has to pick the right one.

Nothing that callers use today moves. SellDialogUtils sends a broadcast with REFRESH_ORDERCONFIRM_ACTION, and PicPagerAdapter builds its files from SellCons.imgPath, and neither is touched. No code value changes, so what is exchanged with the server stays the same. Screens that already keep their own lists go on working and can move to the shared methods one at a time; where such lists exist, they still have to be checked against these answers before being replaced.

Tests should fix the membership of each method, with one positive and one negative value per group at least. The most useful cases are 14 and 15 as refused with 16 as not refused, 22 as both finished and after-sale, the range edges 17, 18, 22 and 23, "0" as an unsupported payment, and refund kind "2" as not money-only while "3" is. Each string method should also get null and an undeclared code such as "99", expecting false. Calling a static method initialises the class, and imgPath is probably built from a platform call at that moment, so a plain unit test may need the platform stubs to return default values.

@@ -4,6 +4,9 @@
  * API paths, a page size and an image directory. Values repeat across groups: "3" is both
  * ORDER_DFH_TYPE and ORDER_STATUS_PAY, and "20" appears as ORDER_WDSH_TYPE, ORDER_STATUS_CUSTOMER
  * and TAKE_OVER. A code must therefore be compared only with constants from its own group.
+ * The refund, order, payment and delivery codes are followed by static methods that answer the
+ * common questions about them. Each method expects codes of its own group and returns false for a
+ * code it does not know.
  */
 package com.pelvolin.sell.util;
 
@@ -42,6 +45,13 @@
 	public static final int SELLER_APPLY_RIGHT_GOODS = 20;// 卖家申请退货
 	public static final int BUYER_SELLER_APPLY_RIGHT = 21;// 卖家审核申请退货关闭售后
 	public static final int QUICK_REFUND_SUSSCESS = 22;// 仅退款成功
+
+	/**
+	 * True for the after-sale codes 18 to 22, false for the progress codes 1 to 17.
+	 */
+	public static boolean isAfterSaleState(int state) {
+		return state >= BUYER_APPLY_RIGHT && state <= QUICK_REFUND_SUSSCESS;
+	}
 
 	/**
 	 * Refund progress codes numbered 1 through 17 with no gaps.
@@ -64,6 +74,53 @@
 	public static final int KEFU_PASS_REFUND = 16;// 客服同意退款申请
 	public static final int KEFU_PASS_REFUND_GOODS = 17;// 客服同意退货申请
 
+	/**
+	 * True while the refund waits for the seller or for customer service to act.
+	 */
+	public static boolean isWaitingRefundState(int state) {
+		switch (state) {
+			case WAIT_SELLER_REFUND:
+			case WAIT_SELLER_REFUND_GOOODS:
+			case WAIT_SELLLER_GOODS_RECEIPT:
+			case WAIT_KEFU_REFUND:
+			case WAIT_KEFU_REFUND_GOODS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the seller or customer service has refused the refund or the return.
+	 */
+	public static boolean isRefusedRefundState(int state) {
+		switch (state) {
+			case SELLER_REFUSE_REFUND:
+			case SELLER_REFUSE_REFUND_GOODS:
+			case KEFU_REFUSE_REFUND:
+			case KEFU_REFUSE_REFUND_GOODS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the refund is over, by success or by closing. This includes the after-sale code
+	 * QUICK_REFUND_SUSSCESS. False does not mean waiting: agreed and refused states are neither.
+	 */
+	public static boolean isFinishedRefundState(int state) {
+		switch (state) {
+			case REFUND_SUSSCESS:
+			case REFUND_GOODS_SUSSCESS:
+			case REFUND_CLOSE:
+			case QUICK_REFUND_SUSSCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	// 0 不显示联系客服按钮；1 显示联系客服按钮
 	public static final int HIDE_CUSTOMER_BTN = 0;
@@ -78,6 +135,13 @@
 	public static final String REFRUND = "1";               //仅退款
 	public static final String REFRUND_GOODS = "2";         //退款退货
 	public static final String REFUND_BEFORE_SHIPMENT ="3"; //待发货退款
+
+	/**
+	 * True for the refund kinds in which the buyer sends no goods back.
+	 */
+	public static boolean isMoneyOnlyRefundType(String refundType) {
+		return isOneOf(refundType, REFRUND, REFUND_BEFORE_SHIPMENT);
+	}
 
 	/**
 	 * Order list type codes are strings; "20" here shares its value with ORDER_STATUS_CUSTOMER.
@@ -88,6 +152,15 @@
 	public static final String ORDER_WDSH_TYPE = "20";
 	public static final String ORDER_YSZ_TYPE = "4";
 	public static final String ORDER_YSD_TYPE = "5";
+
+	/**
+	 * True for any of the order list type codes above, ORDER_ALL_TYPE included.
+	 */
+	public static boolean isOrderListType(String listType) {
+		return isOneOf(listType, ORDER_ALL_TYPE, ORDER_DFK_TYPE, ORDER_DFH_TYPE,
+				ORDER_WDSH_TYPE, ORDER_YSZ_TYPE, ORDER_YSD_TYPE);
+	}
+
 	// 支付方式
 	public static final String ORDER_PAY_TYPE_NOT_SUPPORT = "0";                    //不支持
 	/**
@@ -98,6 +171,14 @@
 	public static final String ORDER_PAY_TYPE_ZFB_PC      = "2";                     //支付宝PC
 	public static final String ORDER_PAY_TYPE_ZFB_WAP = "5";                //支付宝手机网页
 	public static final String ORDER_PAY_TYPE_WX_PC       = "8";                     //微信PC
+
+	/**
+	 * True for the three offline pay types above.
+	 */
+	public static boolean isOfflinePayType(String payType) {
+		return isOneOf(payType, ORDER_PAY_TYPE_ZFB_PC, ORDER_PAY_TYPE_ZFB_WAP, ORDER_PAY_TYPE_WX_PC);
+	}
+
 	// 银联
 	public static final String ORDER_PAY_TYPE_YINLIAN = "11";
 
@@ -108,6 +189,21 @@
 	public static final String ORDER_PAY_TYPE_WX_SDK = "7";
 	//微信好友代付
 	public static final String ORDER_PAY_TYPE_WX_FRIEND = "10";
+
+	/**
+	 * True for the pay types that are handled by an SDK inside the app.
+	 */
+	public static boolean isSdkPayType(String payType) {
+		return isOneOf(payType, ORDER_PAY_TYPE_ZFB_SDK, ORDER_PAY_TYPE_WX_SDK);
+	}
+
+	/**
+	 * True for every declared pay type except ORDER_PAY_TYPE_NOT_SUPPORT ("0").
+	 */
+	public static boolean isSupportedPayType(String payType) {
+		return isOfflinePayType(payType) || isSdkPayType(payType)
+				|| isOneOf(payType, ORDER_PAY_TYPE_YINLIAN, ORDER_PAY_TYPE_WX_FRIEND);
+	}
 
 
 	// 待付款
@@ -130,6 +226,20 @@
 	//售后订单
 	public static final String ORDER_STATUS_CUSTOMER = "20";
 
+	/**
+	 * True when the order is completed or closed.
+	 */
+	public static boolean isFinishedOrderStatus(String status) {
+		return isOneOf(status, ORDER_STATUS_SUCCESS, ORDER_STATUS_CLOSE);
+	}
+
+	/**
+	 * True when the order is in after-sale handling, returned goods on their way included.
+	 */
+	public static boolean isAfterSaleOrderStatus(String status) {
+		return isOneOf(status, ORDER_STATUS_DELIVERYING, ORDER_STATUS_CUSTOMER);
+	}
+
 	// 去支付
 	public static final int GO_PAY = 6;
 	// 刷新支付时间
@@ -165,6 +275,14 @@
 	public static final String CUSTOMER_RECEIVED_GOODS = "2";
 	public static final String SENDED = "10";
 	public static final String TAKE_OVER = "20";
+
+	/**
+	 * True for the two CUSTOMER_RECEIVED codes of the delivery states.
+	 */
+	public static boolean isCustomerReceivedState(String deliveryState) {
+		return isOneOf(deliveryState, CUSTOMER_RECEIVED, CUSTOMER_RECEIVED_GOODS);
+	}
+
 	public static final String REFUND_INFO_URL = "refund/info";
 	public static final String REFUND_LOTTER_INFO_URL = "refund/lotter_info";
 	public static final String REFUND_APPLY_URL = "refund/apply";
@@ -197,4 +315,16 @@
 	 */
 	public static final String SHOPPINGBAG_NOTIFICATION_EXTRA = "shoppingbag_notification_extra";
 
+	/**
+	 * Compares from the constant's side, so a null code matches nothing.
+	 */
+	private static boolean isOneOf(String code, String... codes) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
